Every sound the game plays has to be wired up in four separate spots today: a private field, a resource load, a `Sound` construction and a branch in the long `if` chain of `play`. Whether an id follows the music setting or the effects setting, and whether it is a tone or a WAV, is scattered across those spots. That makes adding a sound error-prone.

There is also a leak: `shutDown` frees only the three WAV effects, while the sixteen tone sounds built in the constructor are never released.

I want each sound declared once, with its id, resource and governing setting. Every id should behave as it does now, and shutting down should release every preloaded sound.

The manager keeps nineteen preloaded `Sound` objects, each in its own private field. The constructor fills them in two stanzas. The first loads sixteen `.ott` resources into local byte arrays and wraps them with `Sound.FORMAT_TONE`. The second loads three `.wav` resources and wraps them with `Sound.FORMAT_WAV`. `play` then walks an `else if` chain that compares the id against each constant and calls either `playMusic` or `playEffect` with the matching field. The only special entry is `PLAY`, which starts the looping MIDI player instead of a `Sound`.

The root awkwardness is that one fact about a sound is spread over several places that must agree. There is the field, the load, the format chosen in the constructor, and the branch that decides which setting gates it. The gating is the subtle part. `JUMP` is a tone resource yet goes through `playEffect`, and so do `HISCORE` and `HISCOREOK`. Meanwhile `OUTOFGAS`, `GETREADY`, `YOUWRECK` and `ENDGAME` go through `playMusic`. Nothing in the fields or the loads records that split; only the branch order of `play` does. Someone adding a sound has to touch four spots and remember which helper to call.

The second weakness follows from the first. `shutDown` says it frees what the constructor took, but it calls `release` only on `explosionSound`, `diveSound` and `wreckSound`. The sixteen tone sounds the constructor builds just as eagerly are never released. Because each sound lives in a separate field, releasing them all would mean listing nineteen names again, which is probably why it was never done.

I want the sound catalogue to become data, held in three parallel static tables. `SOUNDIDS` holds the id constants, `SOUNDFILES` the resource path for each, and `SOUNDSETTINGS` names the setting that governs it, either `MUSICSETTING` or `SOUNDSETTING`. The format does not need a column of its own: every `.wav` path is a WAV and every other path is a tone. The constructor can therefore pick `Sound.FORMAT_WAV` when the path ends with `.wav` and `Sound.FORMAT_TONE` otherwise. `String.endsWith` is available on this platform.

The setting column must stay explicit rather than being derived from the format, since `JUMP` is a tone that follows the effects setting. That is exactly the kind of fact the table should state rather than imply.

The nineteen fields collapse into one `Sound[]` indexed in the same order as the tables. The constructor becomes a loop over `SOUNDIDS.length` that loads each file and builds its `Sound`. It then sets `playingSound` to `sounds[0]`. Today that initial value is `welcomeSound`, so the first row of the tables must stay `WELCOME`. I keep the rows in ascending id order, and `WELCOME` is the smallest playable id, so this holds naturally. I am dropping the old comment claiming tone music needs no preload, because the constructor preloads it anyway and the loop makes no distinction.

One side effect is the load order. Resources are now loaded interleaved by id rather than all tones first, for example `/jump.ott` between `/explosion.wav` and `/dive.wav`. `ResourceManager.load` is probably a plain stream read with no ordering dependency, so this should not matter.

For lookup I add a small private `indexOf` that scans `SOUNDIDS` and returns the row or -1. I considered a direct array indexed by id, but the ids run up to 33 with gaps, and `PLAY` (70) and `TEST` (0x7F) also exist. A sparse array would mostly be empty slots, and a linear scan of nineteen bytes on a sound trigger costs nothing that matters.

The body of `play` first asks `indexOf`. When a row is found, it calls `playMusic` for a `MUSICSETTING` row and `playEffect` otherwise. Failing that, it falls through to the unchanged `PLAY` block that starts the MIDI player. Any other id plays nothing, and the trailing `currentSoundId=soundId` still runs for every id. That matches today's documented behaviour for unknown ids.

I deliberately leave `playMusic` and `playEffect` as they are, even though they are near twins. Their stop-then-pause-MIDI logic is what `soundStateChanged` relies on, and folding them together is a separate concern from where the catalogue lives. Keeping both lets the setting column map one-to-one onto the two existing entry points.

As an example, take `play(BNSLIFE)`, which is 22. Today it falls through fourteen comparisons to `playEffect(bnsLifeSound)`, a tone built from `/bnslife.ott`. With the table, `indexOf(22)` returns 12, since the rows run `WELCOME` at 0 through `ENDGAME` at 9, then `BNSPOINT` 10, `BNSFUEL` 11 and `BNSLIFE` 12. `SOUNDSETTINGS[12]` is `SOUNDSETTING`, so it calls `playEffect(sounds[12])`, and that sound was built from `/bnslife.ott` as a tone. The result is identical.

A second example is `play(TEST)`, with value 127. Today no branch matches, nothing plays, and `currentSoundId` becomes 127. Now `indexOf` returns -1, the id is not `PLAY`, nothing plays, and `currentSoundId` becomes 127. `play(NONE)` behaves the same way. `play(PLAY)` also misses the table and reaches the MIDI block exactly as before.

`shutDown` keeps stopping sound and closing the player, then loops over `sounds` and releases every entry, and its comment now says so. The difference a caller can notice is that tone sounds are released too. Calling `play` after `shutDown` was already unsafe for the three FX sounds, and the MIDlet only calls `shutDown` on exit, so this closes a leak without breaking a live path.

The public id constants, `DEFAULTSETTINGS`, and the public methods keep their names and signatures. The settings array is still shared by reference. All the existing calls, such as `play(FXManager.OVERVIEW)`, `play(FXManager.BNSSPEED)`, `changeMidiVolume` and `shutDown`, compile and behave as before.

A test should pin down the things that could quietly go wrong. For every id, play it with only the music setting on and then with only the sound setting on. This confirms that exactly the documented ids respond to each setting, with `JUMP` and `HISCORE` on effects and `OUTOFGAS` on music. The test should also confirm that an unknown id still ends up as `currentSoundId` without playing anything. On a host harness that constructs the manager with `DEFAULTSETTINGS` and then shuts down, shutdown should complete without throwing now that all nineteen sounds are released.

@@ -49,32 +49,27 @@
 						   WRECK=33,
 						   PLAY=70,
 						   TEST=0x7F;
+	// One row per preloaded sound, read column by column across the three tables: the id, the
+	// resource that backs it and the setting that governs it. Resources ending in .wav are built
+	// as WAV, the others as tones. WELCOME must stay the first row: it is the initial playingSound.
+	private static final byte[] SOUNDIDS={WELCOME,OVERVIEW,LEVELOK,GAMEOVER,HISCORE,HISCOREOK,
+			OUTOFGAS,GETREADY,YOUWRECK,ENDGAME,BNSPOINT,BNSFUEL,BNSLIFE,BNSSPEED,BNSMULTI,
+			EXPLOSION,JUMP,DIVE,WRECK};
+	private static final String[] SOUNDFILES={"/welcome.ott","/overview.ott","/levelok.ott",
+			"/gameover.ott","/hiscore.ott","/hiscoreok.ott","/outofgas.ott","/getready.ott",
+			"/youwreck.ott","/endgame.ott","/bnspoint.ott","/bnsfuel.ott","/bnslife.ott",
+			"/bnsspeed.ott","/bnsmulti.ott","/explosion.wav","/jump.ott","/dive.wav","/wreck.wav"};
+	private static final byte[] SOUNDSETTINGS={MUSICSETTING,MUSICSETTING,MUSICSETTING,MUSICSETTING,
+			SOUNDSETTING,SOUNDSETTING,MUSICSETTING,MUSICSETTING,MUSICSETTING,MUSICSETTING,
+			SOUNDSETTING,SOUNDSETTING,SOUNDSETTING,SOUNDSETTING,SOUNDSETTING,
+			SOUNDSETTING,SOUNDSETTING,SOUNDSETTING,SOUNDSETTING};
 	 private int currentSoundId=NONE;
 	 // volume delle due componenti audio di gioco: musica e effetti
 	 private int volume=100;
 	 // Sound in riproduzione in questo momento
 	 private Sound playingSound;
-	 // FX Sound
-	 private Sound explosionSound;
-	 private Sound diveSound;
-	 private Sound wreckSound;
-	 // Nokia Sound
-	 private Sound welcomeSound;
-	 private Sound overviewSound;
-	 private Sound levelOkSound;
-	 private Sound gameOverSound;
-	 private Sound bnsPointSound;
-	 private Sound bnsFuelSound;
-	 private Sound jumpSound;
-	 private Sound hiScoreSound;
-	 private Sound hiScoreOkSound;
-	 private Sound outOfGasSound;
-	 private Sound getReadySound;
-	 private Sound youWreckSound;
-	 private Sound endGameSound;
-	 private Sound bnsLifeSound;
-	 private Sound bnsSpeedSound;
-	 private Sound bnsMultiSound;
+	 // preloaded sounds, one per row of SOUNDIDS and in the same order
+	 private Sound[] sounds;
 	 // midi player
 	 private Player midiPlayer;
 	 private boolean midiPlaying=false;
@@ -82,48 +77,15 @@
 	public FXManager(byte[] settings){
 		// esiste un setting per la musica e lo stesso vale per gli effetti
 		this.settings=settings;
-		// PRELOAD dei suoni
-		byte[] welcome=ResourceManager.load("/welcome.ott");
-		byte[] overview=ResourceManager.load("/overview.ott");
-		byte[] levelOk=ResourceManager.load("/levelok.ott");
-		byte[] gameOver=ResourceManager.load("/gameover.ott");
-		byte[] jump=ResourceManager.load("/jump.ott");
-		byte[] hiScore=ResourceManager.load("/hiscore.ott");
-		byte[] hiScoreOk=ResourceManager.load("/hiscoreok.ott");
-		byte[] outOfGas=ResourceManager.load("/outofgas.ott");
-		byte[] getReady=ResourceManager.load("/getready.ott");
-		byte[] youWreck=ResourceManager.load("/youwreck.ott");
-		byte[] endGame=ResourceManager.load("/endgame.ott");
-		byte[] bnsPoint=ResourceManager.load("/bnspoint.ott");
-		byte[] bnsFuel=ResourceManager.load("/bnsfuel.ott");
-		byte[] bnsLife=ResourceManager.load("/bnslife.ott");
-		byte[] bnsSpeed=ResourceManager.load("/bnsspeed.ott");
-		byte[] bnsMulti=ResourceManager.load("/bnsmulti.ott");
-		welcomeSound=new Sound(welcome,Sound.FORMAT_TONE);
-		overviewSound=new Sound(overview,Sound.FORMAT_TONE);
-		levelOkSound=new Sound(levelOk,Sound.FORMAT_TONE);
-		gameOverSound=new Sound(gameOver,Sound.FORMAT_TONE);
-		jumpSound=new Sound(jump,Sound.FORMAT_TONE);
-		hiScoreSound=new Sound(hiScore,Sound.FORMAT_TONE);
-		hiScoreOkSound=new Sound(hiScoreOk,Sound.FORMAT_TONE);
-		outOfGasSound=new Sound(outOfGas,Sound.FORMAT_TONE);
-		getReadySound=new Sound(getReady,Sound.FORMAT_TONE);
-		youWreckSound=new Sound(youWreck,Sound.FORMAT_TONE);
-		endGameSound=new Sound(endGame,Sound.FORMAT_TONE);
-		bnsPointSound=new Sound(bnsPoint,Sound.FORMAT_TONE);
-		bnsFuelSound=new Sound(bnsFuel,Sound.FORMAT_TONE);
-		bnsLifeSound=new Sound(bnsLife,Sound.FORMAT_TONE);
-		bnsSpeedSound=new Sound(bnsSpeed,Sound.FORMAT_TONE);
-		bnsMultiSound=new Sound(bnsMulti,Sound.FORMAT_TONE);
-		// preload FX sound
-		byte[] explosion=ResourceManager.load("/explosion.wav");
-		byte[] dive=ResourceManager.load("/dive.wav");
-		byte[] wreck=ResourceManager.load("/wreck.wav");
-		explosionSound=new Sound(explosion,Sound.FORMAT_WAV);
-		diveSound=new Sound(dive,Sound.FORMAT_WAV);
-		wreckSound=new Sound(wreck,Sound.FORMAT_WAV);
-		// si suppone che per le musiche  (Sound.FORMAT_TONE) non occorra fare il preload
-		playingSound=welcomeSound;
+		// PRELOAD dei suoni: one Sound per table row, WAV or tone according to the resource
+		sounds=new Sound[SOUNDIDS.length];
+		for (int i=0;i<SOUNDIDS.length;i++){
+			byte[] data=ResourceManager.load(SOUNDFILES[i]);
+			int format=SOUNDFILES[i].endsWith(".wav") ? Sound.FORMAT_WAV : Sound.FORMAT_TONE;
+			sounds[i]=new Sound(data,format);
+		}
+		// the first row is WELCOME
+		playingSound=sounds[0];
 		// midi player
 		try{
 			// Realized and prefetched up front so start() has less to do when play(PLAY) arrives;
@@ -229,42 +191,27 @@
 	}
 	
 	/**
-	 * JUMP, HISCORE, HISCOREOK and the bonus and FX ids follow the sound setting, the rest follow
-	 * the music setting; an unknown id plays nothing but still becomes currentSoundId.
+	 * Returns the table row of soundId, or -1 if it has no preloaded sound.
+	 */
+	private int indexOf(int soundId){
+		for (int i=0;i<SOUNDIDS.length;i++)
+			if (SOUNDIDS[i]==soundId)
+				return i;
+		return -1;
+	}
+	
+	/**
+	 * Each id follows the setting named in its SOUNDSETTINGS row: JUMP, HISCORE, HISCOREOK and
+	 * the bonus and FX ids follow the sound setting, the rest follow the music setting; PLAY
+	 * starts the MIDI loop; an unknown id plays nothing but still becomes currentSoundId.
 	 */
 	public void play(int soundId){
-		if (soundId==WELCOME)
-			playMusic(welcomeSound);
-		else if (soundId==OVERVIEW)
-			playMusic(overviewSound);
-		else if (soundId==LEVELOK)
-			playMusic(levelOkSound);
-		else if (soundId==GAMEOVER)
-			playMusic(gameOverSound);
-		else if (soundId==JUMP)
-			playEffect(jumpSound);
-		else if (soundId==HISCORE)
-			playEffect(hiScoreSound);
-		else if (soundId==HISCOREOK)
-			playEffect(hiScoreOkSound);
-		else if (soundId==OUTOFGAS)
-			playMusic(outOfGasSound);
-		else if (soundId==GETREADY)
-			playMusic(getReadySound);
-		else if (soundId==YOUWRECK)
-			playMusic(youWreckSound);
-		else if (soundId==ENDGAME)
-			playMusic(endGameSound);
-		else if (soundId==BNSPOINT)
-			playEffect(bnsPointSound);
-		else if (soundId==BNSFUEL)
-			playEffect(bnsFuelSound);
-		else if (soundId==BNSLIFE)
-			playEffect(bnsLifeSound);
-		else if (soundId==BNSSPEED)
-			playEffect(bnsSpeedSound);
-		else if (soundId==BNSMULTI)
-			playEffect(bnsMultiSound);
+		int index=indexOf(soundId);
+		if (index>=0){
+			if (SOUNDSETTINGS[index]==MUSICSETTING)
+				playMusic(sounds[index]);
+			else playEffect(sounds[index]);
+		}
 		else if (soundId==PLAY){
 			if (settings[MUSICSETTING]==1 && midiPlayer!=null){
 				try{
@@ -274,12 +221,6 @@
 				catch(MediaException me){}
 			}
 		}
-		else if (soundId==EXPLOSION)
-			playEffect(explosionSound);
-		else if (soundId==DIVE)
-			playEffect(diveSound);
-		else if (soundId==WRECK)
-			playEffect(wreckSound);
 		currentSoundId=soundId;
 	}
 	
@@ -300,12 +241,11 @@
 	
 	public void shutDown(){
 		stopSound();
-		// Frees what the constructor took: the MIDI player and the preloaded FX sounds.
+		// Frees what the constructor took: the MIDI player and every preloaded sound.
 		if (midiPlayer!=null)
 			midiPlayer.close();
-		explosionSound.release();
-		diveSound.release();
-		wreckSound.release();
+		for (int i=0;i<sounds.length;i++)
+			sounds[i].release();
 	}
 	
 	public void soundStateChanged(Sound sound, int stateChange){
